The wallpaper test in FragmentStateLambda, used for types above 2, can only look for one id given as a String. A screen that wants to find or filter several wallpapers, or that already holds a loaded wallpaper, has to unpack ids and combine predicates itself. Let that test also accept a loaded wallpaper, or a collection of ids and loaded wallpapers. Single String ids must keep working.

The `else` branch of `invoke` casts the value to `WallpaperFullData` and compares `wallpaper.id` with `target as String`. The constructor takes `target` as `Any`, so the compiler accepts a list of ids or a `WallpaperFullData`, but the cast then throws a `ClassCastException` on the first value tested. The limit therefore comes from that single cast. A caller with several wanted wallpapers needs one lambda per id and has to combine the results itself.

I want the branch to decide by the runtime type of the target. A new type number would also work, but every number without its own branch already lands in `else` and means "does this wallpaper match", so a separate number would split one question in two. The existing caller constructs the lambda with a wallpaper id and type 3 and uses it inside `indexOfFirst`. That call keeps its meaning if a String target still ends in the same comparison. I put the decision in a private function that takes the wallpaper and the expected target, because a collection has to ask the same question again for each of its elements.

With target `"12"` and a wallpaper whose id is `"12"`, the present line gives true, and the new code gives true through the same String comparison. With target `listOf("12", "40")` and a wallpaper whose id is `"40"`, the present line throws at the cast. The new code tries `"12"`, gets false, tries `"40"` and returns true. For a wallpaper with id `"7"`, the same list gives false.

A loaded wallpaper as target is compared by id, not with `==` on the whole object. `WallpaperFullData` probably carries related data that can differ between two loads of the same wallpaper, and such a difference should not hide a match. An empty collection matches nothing, which follows from `any`. A target of an unsupported type should still fail loudly, so the String cast stays as the last case; an unsupported element inside a collection fails there too, unless an earlier element has already matched. Walking the collection with `any` gives up the fast lookup of a set, but it lets ids and loaded wallpapers share one collection, and I expect these collections to be short.

The header comment says that the target of this comparison is a String, which becomes too narrow, so it has to describe the accepted targets. The value itself is still cast to `WallpaperFullData`, so a caller with a mixed list must keep filtering by type first, and the comment should say so. Tests should pin down a String target that matches and one that does not, a loaded wallpaper with the same id, a collection mixing both kinds, an empty collection, and the `ClassCastException` for a target such as an `Int`.

@@ -1,7 +1,10 @@
 /*
  * Turns one observed value into a result, with the branch picked by type. Type 0 reacts to the
  * outcome of loading wallpapers, type 1 resets the search view on a re-click, type 2 tests whether
- * a rewarded video is ready, and any other type compares a wallpaper's id with a String target.
+ * a rewarded video is ready, and any other type tests whether a wallpaper matches the target.
+ * For that last test the target is a wallpaper id as a String, a loaded WallpaperFullData, or a
+ * collection of these, which matches when any of its elements does. The tested value must itself be
+ * a WallpaperFullData, so callers with mixed lists have to check the item type first.
  * Types 0 and 1 return Unit and the others return a Boolean, so callers of types 2 and up can use
  * it as a predicate.
  */
@@ -94,7 +97,21 @@
             // Both conditions must hold: the event is Loaded and the helper reports isAdReady.
             2 -> ((value as RewardedVideoEvent) == RewardedVideoEvent.Loaded && (target as RewardedAdsViewModel).rewardedVideoHelper.isAdReady())
 
-            else -> (value as WallpaperFullData).wallpaper.id == target as String
+            else -> matchesTarget(value as WallpaperFullData, target)
+        }
+    }
+
+    // Wallpapers are compared by id only, so two loads of the same wallpaper match even if the rest
+    // of their data differs.
+    private fun matchesTarget(data: WallpaperFullData, expected: Any?): Boolean {
+        return when (expected) {
+            is WallpaperFullData -> data.wallpaper.id == expected.wallpaper.id
+
+            // Ids and loaded wallpapers may be mixed. An empty collection matches nothing.
+            is Collection<*> -> expected.any { matchesTarget(data, it) }
+
+            // Anything but a String is a caller's mistake here, so the cast is left to fail.
+            else -> data.wallpaper.id == expected as String
         }
     }
 }
